In the Search tab of the Advanced Search dialog, the only way to change the "modified since" date is to open the calendar popup, even to move it by one day. That is slow for keyboard users. While the date choice has focus, minus and plus should move the date one day back or forward, and Page Up and Page Down one month back or forward, without opening the calendar. Moving the date should also select the date choice. Forward moves must stop at today. Clicking the date and picking from the calendar must work as they do now.

The date choice is a radio button whose label is the date itself. Today it has one action command, calendarPopupCommand, and one action listener, this panel. When that command arrives, actionPerformed calls showCalendarPopup, and any other command goes on to the search dialog. So everything a user can do with the date goes through the popup, and no branch here adjusts the date by a small amount.

That is awkward because the most common correction is probably a small one: the saved date is a day or a month off from what the user wants. From the keyboard it means activating the button, working inside a second window and coming back. The button already holds focus and already shows the date, so it is the natural place to accept a step directly.

The panel dispatches on command strings, so I follow that pattern. JComponent has registerKeyboardAction, which takes a listener, a command, a keystroke and a focus condition, and delivers an ActionEvent carrying that command. Four new command constants beside the existing one, plus four branches in actionPerformed, keep all of the date button's input in a single method. The alternative, an InputMap and ActionMap with anonymous action classes, does the same job but introduces a second dispatch style for no gain.

I also consider a KeyListener on the button, since the parent dialog already listens for keys there. A listener would have to tell typed characters from pressed keys by hand and would sit beside the dialog's own handling. A keyboard binding runs after the key listeners and only if the event is not consumed, so the dialog keeps first say. It probably consumes nothing for these four keys, but that still has to be checked, because a consumed key would never reach the binding.

The choice of keys matters. I leave the arrow keys alone because newer Swing versions use them to move between the radio buttons of a group, and taking them would trap a keyboard user on the date. Space has to keep activating the button. Minus and plus read naturally as a day earlier and a day later, and Page Up and Page Down as the previous and next month are a familiar calendar convention.

For minus and plus I use the character form of KeyStroke, which matches the typed character instead of a physical key. Plus needs Shift on some keyboard layouts and not on others, and the numeric keypad has its own key codes; the typed form covers all of these with one binding each. Page Up and Page Down produce no character, so they use the key codes from KeyEvent with no modifiers. The condition is WHEN_FOCUSED, so a minus typed into one of the search text fields stays ordinary text.

Stepping should also select the date button. The button can have focus while the ignore choice is the selected one, and a date that visibly moves but is then ignored by the search would be misleading. A click already selects the button, so this agrees with it. Calling setSelected on a Swing button does not fire an action event, which is important here: if it did, calendarPopupCommand would arrive and the popup would open on every step.

The arithmetic belongs to GregorianCalendar.add, which carries across month and year ends and shortens the day when the target month is too short. With a stored March 1, 2005, typing minus changes nothing today, because no command is bound to it. Under the new code it calls stepModifiedSince with Calendar.DATE and -1, the date becomes February 28, 2005, and the label follows. Page Up on May 31, 2005 gives April 30, 2005. Page Down afterwards gives May 30 and not May 31, which is how month arithmetic normally behaves and not worth extra state to avoid.

Going forward needs a limit. Nothing can have been modified after today, so a step past it would only produce a search that finds nothing, and a held key would run into the future quickly. I considered refusing any step that overshoots, but then Page Down from ten days ago would do nothing at all, which looks broken. Landing on today is more useful. If today is June 10, 2005 and the date is May 31, 2005, Page Down computes June 30, sees that it is too late and settles on June 10.

The limit must work by day and not by instant. The stored date carries a time of day, and comparing it with the current moment could replace today's midnight with, say, ten in the morning: the label would look the same while the filter quietly dropped the morning's changes. So the latest allowed date is built from the stored date with only its year, month and day replaced by today's. Both sides of the comparison then share a time of day, and a plus on today leaves the stored value exactly as it is.

A date already in the future is a separate case, since the calendar may well let the user pick one. The forward step returns early when the date is not before the limit, so plus never pulls such a date back to today, which would be a surprising thing for a forward key to do. Minus still moves it back one day at a time, because the limit applies only to positive amounts. The selection happens before that early return, so pressing plus on today still chooses the date filter.

For storing the result I pass the stepped calendar to setModifiedSinceFromCalendar, the method that already takes a date picked in the popup. Stored date and label then change together by the same route, and I do not write a second copy of that pair. The popup seeds its own calendar from modifiedSince, so opening it after a few steps starts on the stepped date. Its comment explains why the field is never null by naming only loadSavedModifiedSince and the calendar callback, so I reword it to name the method that both routes share.

The comments on actionPerformed need the same care. They say that every command except the calendar one goes to the parent dialog, which stops being true with four more commands handled here. The final branch itself stays, so a command the panel does not know is still passed on to the dialog, and a null event is still ignored.

A test should drive actionPerformed with each new command and check the date and the selected choice. The cases worth pinning are a day step across a month end, a month step from a 31st, a month step that would overshoot and lands on today, a forward step on today that keeps the exact stored time, and a forward step on a future date that leaves it alone. One more should confirm that stepping opens no popup, and another that all four keystrokes are registered on the date button for the focused condition. The limit depends on the current date, so those cases should build their inputs relative to now.

@@ -26,6 +26,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -40,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 //////////////////////////////////////////////////////////////////////////////
@@ -89,6 +91,13 @@
     // This is the command this panel gets when the date button is pressed.
     protected static final String calendarPopupCommand = "SHOW_CALENDAR_POPUP";
 
+    // These are the commands this panel gets when one of the stepping keys is
+    // pressed while the date button has the focus.
+    protected static final String previousDayCommand = "PREVIOUS_DAY";
+    protected static final String nextDayCommand = "NEXT_DAY";
+    protected static final String previousMonthCommand = "PREVIOUS_MONTH";
+    protected static final String nextMonthCommand = "NEXT_MONTH";
+
     /**
      * The column count sets each text field's preferred width. The popup width is used both as the
      * popup's size and, in showCalendarPopup, to shift the popup left so that its right edge meets
@@ -241,6 +250,24 @@
         // calendar popup, while selecting the ignore button runs no code in this panel.
         modifiedSinceButton.setActionCommand(calendarPopupCommand);
         modifiedSinceButton.addActionListener(this);
+
+        // Let the keyboard move the date without opening the calendar. Minus
+        // and plus are bound as typed characters, so they work on any keyboard
+        // layout and on the numeric keypad.
+        modifiedSinceButton.registerKeyboardAction(
+            this, previousDayCommand,
+            KeyStroke.getKeyStroke('-'), JComponent.WHEN_FOCUSED);
+        modifiedSinceButton.registerKeyboardAction(
+            this, nextDayCommand,
+            KeyStroke.getKeyStroke('+'), JComponent.WHEN_FOCUSED);
+        modifiedSinceButton.registerKeyboardAction(
+            this, previousMonthCommand,
+            KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0),
+            JComponent.WHEN_FOCUSED);
+        modifiedSinceButton.registerKeyboardAction(
+            this, nextMonthCommand,
+            KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0),
+            JComponent.WHEN_FOCUSED);
 
         // Tell the parent dialog whenever any key goes down in any of these
         // controls.
@@ -487,18 +514,36 @@
     }
 
     /**
-     * A null event is ignored. The calendar command opens the popup here, and every other command
-     * goes to the parent dialog's own actionPerformed.
+     * A null event is ignored. The calendar command opens the popup here, the four stepping
+     * commands move the date here, and every other command goes to the parent dialog's own
+     * actionPerformed.
      */
     public void actionPerformed(ActionEvent e)
     {
         // If the date button was pressed, ask the user to choose a date.
+        // If a stepping key was pressed on it, move the date directly.
         // Otherwise, delegate the action to our parent dialog.
         if (e != null)
         {
             if (e.getActionCommand().equals(calendarPopupCommand))
             {
                 showCalendarPopup();
+            }
+            else if (e.getActionCommand().equals(previousDayCommand))
+            {
+                stepModifiedSince(Calendar.DATE, -1);
+            }
+            else if (e.getActionCommand().equals(nextDayCommand))
+            {
+                stepModifiedSince(Calendar.DATE, 1);
+            }
+            else if (e.getActionCommand().equals(previousMonthCommand))
+            {
+                stepModifiedSince(Calendar.MONTH, -1);
+            }
+            else if (e.getActionCommand().equals(nextMonthCommand))
+            {
+                stepModifiedSince(Calendar.MONTH, 1);
             }
             else
             {
@@ -625,6 +670,42 @@
     // Private Methods
     ////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Moves the date by the given amount of a Calendar field, DATE or MONTH, keeping its time of
+     * day, and selects the date button. A forward step never goes past today: one that would
+     * overshoot lands on today, and a date that is already today or later stays as it is.
+     */
+    private void stepModifiedSince(int field, int amount)
+    {
+        // Stepping chooses a date, so it selects the button as a click does.
+        // Unlike a click, setSelected fires no action event, so the calendar
+        // popup does not open.
+        modifiedSinceButton.setSelected(true);
+
+        GregorianCalendar date = new GregorianCalendar();
+        date.setTime(modifiedSince);
+
+        // The limit is today at the stored date's own time of day, so the
+        // comparisons below depend only on the day.
+        GregorianCalendar now = new GregorianCalendar();
+        GregorianCalendar latest = new GregorianCalendar();
+        latest.setTime(modifiedSince);
+        latest.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                   now.get(Calendar.DATE));
+
+        if (amount > 0 && !date.before(latest))
+        {
+            return;
+        }
+
+        date.add(field, amount);
+        if (amount > 0 && date.after(latest))
+        {
+            date = latest;
+        }
+        setModifiedSinceFromCalendar(date);
+    }
+
     private String formatDate(Date date)
     {
         // Produces "<localized month> <day>, <year>", e.g. the March text followed by " 7, " and
@@ -730,8 +811,9 @@
         // Get the current date and show it in the calendar.
         GregorianCalendar date = new GregorianCalendar();
         // modifiedSince is never null here: loadSavedModifiedSince always returns a date, and the
-        // calendar callback sets it from getTime. The popup therefore opens on the date the button
-        // currently shows.
+        // calendar callback and the stepping keys both set it through
+        // setModifiedSinceFromCalendar, which uses getTime. The popup therefore opens on the date
+        // the button currently shows.
         date.setTime(modifiedSince);
 
         // Create the popup with the owning window as its owner, and with
